When the device cannot reach the server, the device token job gives up for good. An offline phone, a dropped connection or a temporary server error (5xx, timeout, rate limit) all end in a permanent failure. The push token is then never registered or updated until the app happens to schedule the job again, so notifications can silently stop.

Temporary problems should be retried later with WorkManager's backoff, up to a sensible limit. Client errors such as a 4xx rejection should still fail outright, as they do now. A successful request should still count as success.

Today `doWork()` builds either `api.updateDevice(...)` or `api.createDevice(...)` and runs it with `request.execute()` inside one try block. A single `catch (Exception ignored)` swallows everything. The last line returns `success()` only when `response != null && response.isSuccessful()`, and `failure()` in every other case. The comment above that line says this outright: failure is not retried.

That single outcome mixes two very different situations. If `execute()` throws an `IOException`, for example because the host cannot be resolved while the phone is offline, `response` stays null and the job fails permanently. The same happens when the server answers 503 during a deploy. The job is enqueued with `OneTimeWorkRequest.from(DeviceTokenWorker.class)` when the main screen opens and when the messaging service gets a new token. If the device is offline at the moment the token rotates, the new token probably never reaches the server until some later launch, and push delivery breaks in between.

WorkManager already has the right tool for this: `ListenableWorker.Result.retry()` reschedules the work with the request's backoff policy. So I want three outcomes instead of two. Success stays as it is. A transient problem returns `retry()`. Anything else returns `failure()`. I count as transient an `IOException` thrown before any response exists, and a status of 408, 429 or 5xx. Other 4xx codes mean the server rejected the request itself, and retrying would only repeat the rejection, so they keep failing.

I considered turning the outcome into `retry()` for every non-success result. That would keep retrying a 400 or 404 for no gain. It would not retry the `JSONException` path, where the create request succeeded but the body had no integer `id`. That path currently returns `success()`, and the existing comment explains that the next run simply creates again. I leave that behaviour untouched. A `catch (IOException e)` clause ahead of the generic catch only flags a network error when `response` is still null. An `IOException` thrown later by `response.body().string()` comes after a successful response, and so it keeps today's result.

Retrying without a limit would let a worker back off forever on a server that stays broken. I cap it with `getRunAttemptCount()`, which WorkManager provides on every worker and which starts at 0 for the first run. With a limit of 5, runs 0 through 4 may ask for a retry. From the run with count 5 on, the job gives up with `failure()`. That makes six runs at most. The limit is a private constant, so no caller is affected. Both call sites only enqueue the request and keep compiling unchanged.

The status check goes into a small private static helper, so the return logic reads clearly and the 408/429/5xx rule is in one place. The closing comment has to be rewritten, since it would otherwise still claim that a missing response always gives failure. The `IOException` import is new. It sits in its own group, matching how the file separates its imports.

Two examples. A new device (`device_id` 0) that is offline: `execute()` throws `UnknownHostException`, `response` is null, and today the result is `failure()`. Afterwards `networkError` is true, the run count is 0, which is below 5, and the result is `retry()`, so WorkManager runs it again after backoff. An existing device with id 42 whose update gets a 503: today this fails; afterwards `isTransientStatus(503)` is true and the job retries. The same update answered with 404 fails both before and after, and a 200 succeeds in both.

A test should pin down these outcomes. An `IOException` with run count 0 gives retry, and the same with run count 5 gives failure. A 503 gives retry and a 400 gives failure. A 2xx create with a valid `id` still gives success and stores `device_id`. A 2xx create with an unparsable body still gives success without storing anything.

@@ -13,6 +13,8 @@
 import app.ui.main.network.api.ApiService;
 import ltd.starthub.muly.MainApplication;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -25,6 +27,9 @@
  * registered.
  */
 public class DeviceTokenWorker extends Worker {
+    // Number of earlier runs after which temporary errors stop being retried
+    private static final int MAX_RETRIES = 5;
+
     public DeviceTokenWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -47,6 +52,8 @@
 
         // Create device id variables
         Response<ResponseBody> response = null;
+        // Set when the request could not reach the server at all
+        boolean networkError = false;
 
         try {
             // Execute request
@@ -66,11 +73,32 @@
                 editor.putInt("device_id", newDeviceId);
                 editor.apply();
             }
+        } catch (IOException e) {
+            // No response means the connection failed, which is usually temporary
+            if (response == null) {
+                networkError = true;
+            }
         } catch (Exception ignored) {
         }
 
-        // A missing response or a non-2xx status gives failure(), which WorkManager does not
-        // retry.
-        return response != null && response.isSuccessful() ? ListenableWorker.Result.success() : ListenableWorker.Result.failure();
+        if (response != null && response.isSuccessful()) {
+            return ListenableWorker.Result.success();
+        }
+
+        // Network errors and temporary server errors are retried with backoff, up to MAX_RETRIES
+        // times. Any other non-2xx status gives failure(), which WorkManager does not retry.
+        final boolean transientError = networkError || (response != null && isTransientStatus(response.code()));
+        if (transientError && getRunAttemptCount() < MAX_RETRIES) {
+            return ListenableWorker.Result.retry();
+        }
+
+        return ListenableWorker.Result.failure();
+    }
+
+    /**
+     * Whether the status code points to a temporary server problem worth retrying.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 }
